When the page's renderer process crashes, the activity is rebuilt right away, every time. If the page crashes its renderer on load, the app loops through crash and restart without end and never tells the user why. When the start page itself fails to load, the engine's own error page appears inside the app with no way to try again. The missing-WebView message also offers no retry. Repeated renderer crashes and a failed main page should end on a clear full-screen message with a retry button. That message should survive rotation, and isolated crashes should still recover silently as they do today.

Today the renderer-crash handler in the web client does one thing unconditionally. It logs didCrash, detaches and destroys the WebView, closes the bridge and calls recreate(). It remembers nothing between attempts. The new activity loads BASLANGIC again, so a page that reliably kills its renderer sends the app round the same path again and again. The user sees the navy screen flicker and never gets an explanation or a way out except the back key. The only full-screen message the activity can show is built inline in the catch block around WebView creation. It is a bare TextView with no retry, added to kok and followed by an early return.

A page that fails to load is also not handled. The client overrides neither onReceivedHttpError nor onReceivedError. If the asset path handler answers the main document with an error status, or the request fails outright, the WebView renders its own error page on the navy background. Back then asks the page, the page has no __norrotroHost, and cikisIste finishes the activity.

I want one error screen shared by three cases: the system WebView cannot be created, the renderer crashes repeatedly, and the main frame on ALAN fails to load. It should show the message with the same white 17sp centred text as today, plus a "Yeniden dene" button. A new hataGoster method builds it in a vertical LinearLayout and puts it into kok after clearing kok. Before building, it closes the bridge and the WebView through a single teardown helper, webiKapat, so no half-dead WebView stays attached.

webiKapat closes kopru first and then removes and destroys web, and it nulls both fields. That is the order onDestroy already uses. The crash handler used the opposite order, and since the bridge is probably safe to close while its WebView still exists, the onDestroy order is the one I keep everywhere. Nulling kopru matters. After a crash the old code called kopru.kapat() in the handler and again in onDestroy during recreate, because kopru stayed set. Now it is closed once. The existing null checks in onNewIntent, onPause and onResume already cope with a null kopru. onPageStarted did not, so it gets a check too. Back with web == null already finishes, so the error screen needs nothing special for back. The flag sayfaHazir is reset there as well, so testJsCalistir cannot run against a stale state.

For the crash loop I count crashes in a run. A crash starts a new run when it comes more than COKME_PENCERESI_MS (60 000 ms) after the previous one, or when elapsedRealtime minus the stored time is negative, which can happen after a reboot restored old state. Once the count reaches COKME_SINIRI (3), the handler calls hataGoster instead of recreating, and still returns true so the process survives. Only detail.didCrash() counts. When the system kills a renderer to reclaim memory, didCrash is false, and that is no sign of a broken page, so it is always rebuilt as before.

The count has to survive recreate(), because that is exactly the path it measures. I keep it in the saved instance state under new keys, together with the time of the last crash and the current error message. onCreate reads them right after registering the launchers. I chose the bundle over static fields because statics would leak between activity instances in the same process, including test runs, and would outlive a retry. One limit remains. If a crash arrives while the activity is already stopped, the state saved at stop time may predate the count, so the count probably lags behind. The limit can then only trigger later, never earlier.

Persisting the message fixes another gap. If the error screen is up and the device rotates, the recreated activity would otherwise build a WebView and load the page that just failed. Now onCreate sees a restored hataMesaji, shows the same screen and returns, just as the missing-WebView path returns. The retry button calls yenidenDene. It clears the message and the count and calls recreate(), so the saved state carries nothing over and the page loads fresh. For the missing-WebView case this means a rotation keeps the message instead of trying again, and the user retries with the button. The existing text of that message stays character for character.

To make the error screen respect the edge-to-edge layout, I move the insets listener and setContentView(kok) ahead of the early returns. Before, the missing-WebView message had no inset padding, and its own 48-pixel padding was all that kept it off the status bar. The WebView is then added to kok after setContentView, which is fine for a FrameLayout. The padding of 48 moves from the TextView to the container.

Load failures get two overrides. onReceivedHttpError exists from API 23, and its parameter types exist on every level the file already targets, so overriding it is harmless on older versions. It reacts only when the request is for the main frame and its host is ALAN, so a broken image or script inside the page stays the page's business. The old four-argument onReceivedError is deprecated, but it is reported for the main resource on every API level, and on newer levels the default implementation of the request-based form forwards main-frame errors to it. That avoids referencing WebResourceError, which does not exist before API 23. I parse its URL and also require ALAN.

Both overrides go through sayfaYuklenemedi. It posts hataGoster to kok instead of running it inside the callback, because the error screen destroys the very WebView that is still delivering the callback. The posted task checks that web is still the same instance and that no error is already showing. An HTTP error followed by a network error for the same load then produces one screen, and a callback from an already replaced WebView does nothing. The crash handler does not post, because it destroyed the WebView synchronously before and that is unchanged.

Take three crashes at 0 s, 20 s and 45 s. Today each one calls recreate(), and a fourth would too. With the new code the count goes 1, 2 and 3. The first two recreate, and the third shows "Sayfa art arda beklenmedik şekilde kapandı. Kaydedilmemiş değişiklikler kaybolmuş olabilir." with the retry button. Crashes at 0 s and 90 s give a count of 1 each time, because the gap exceeds 60 000 ms, and both recreate silently as now.

Now take www/index.html answered with status 404. Today the WebView shows its built-in error page. With the new code onReceivedHttpError sees a main-frame request on ALAN, logs the status and posts the error screen with "Uygulama sayfası yüklenemedi.". Tapping retry loads BASLANGIC again in a fresh activity.

Nothing a caller relies on changes. cikisIste, izinIste, sonucIcinBaslat, gondericiIcinBaslat, kirliAyarla and sonUygulamalarGizle keep their signatures and behaviour, and BASLANGIC, LACIVERT and KIRLI_SORUSU keep their values. The start-up path with a working WebView still loads BASLANGIC through the same clients.

A test should drive onRenderProcessGone with a detail whose didCrash is true three times and check two things: the activity is recreated for the first two, and the third leaves kok with the message and a button while web is null. It should also check that a detail with didCrash false never reaches the error screen. A second test should feed a main-frame onReceivedHttpError for BASLANGIC, run the looper and assert the load-error text. It should then recreate with the saved bundle and assert that the screen comes back without any page being loaded, and that the button clears it.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.webkit.ConsoleMessage;
@@ -31,7 +32,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
@@ -78,6 +81,18 @@
     private static final String MESGUL = "Başka bir pencere açık; önce onu kapatın";
     private static final String TEST_JS = "norrotro_test_js";
     private static final String TEST_JSI = "norrotro_test_jsi";
+    private static final String DURUM_COKME_SAYISI = "norrotro_cokme_sayisi";
+    private static final String DURUM_SON_COKME = "norrotro_son_cokme";
+    private static final String DURUM_HATA = "norrotro_hata";
+    /**
+     * A renderer crash continues the current run only if it comes within this many milliseconds
+     * of the previous one. The crash that brings the run to COKME_SINIRI shows the error screen
+     * instead of recreating the activity again.
+     */
+    private static final long COKME_PENCERESI_MS = 60_000L;
+    private static final int COKME_SINIRI = 3;
+    private static final String COKME_MESAJI = "Sayfa art arda beklenmedik şekilde kapandı. Kaydedilmemiş değişiklikler kaybolmuş olabilir.";
+    private static final String YUKLEME_MESAJI = "Uygulama sayfası yüklenemedi.";
 
     private WebView web;
     private Kopru kopru;
@@ -104,6 +119,18 @@
     private Consumer<ActivityResult> bekleyenSonuc;
     private Consumer<ActivityResult> bekleyenGonderici;
     private Consumer<Boolean> bekleyenIzin;
+    /**
+     * Text of the full-screen error currently shown, or null while the WebView is in use. It is
+     * kept in the saved state, so a recreated activity shows the same screen instead of loading
+     * the page again.
+     */
+    private String hataMesaji;
+    /**
+     * Renderer crashes in the current run and the elapsedRealtime of the last one. Both survive
+     * recreate() through the saved state.
+     */
+    private int cokmeSayisi;
+    private long sonCokmeZamani;
 
     @Override
     protected void onCreate(Bundle kayitliDurum) {
@@ -139,32 +166,16 @@
                     if (p != null) p.accept(izin);
                 });
 
+        if (kayitliDurum != null) {
+            cokmeSayisi = kayitliDurum.getInt(DURUM_COKME_SAYISI, 0);
+            sonCokmeZamani = kayitliDurum.getLong(DURUM_SON_COKME, 0L);
+            hataMesaji = kayitliDurum.getString(DURUM_HATA);
+        }
         kok = new FrameLayout(this);
         kok.setBackgroundColor(LACIVERT);
-        try {
-            // WebView creation can throw when the system WebView is missing or being updated. In
-            // that case a full-screen message is shown and onCreate returns, leaving web, kopru
-            // and yukleyici null; the null checks in the other methods rely on this.
-            web = new WebView(this);
-        } catch (Throwable t) {
-            Log.e(TAG, "WebView olusturulamadi", t);
-            TextView hata = new TextView(this);
-            hata.setText("Android System WebView bulunamadı veya güncelleniyor.\nLütfen Play Store'dan \"Android System WebView\" uygulamasını güncelleyip SOLMERIA PDF'i yeniden açın.");
-            hata.setTextColor(Color.WHITE);
-            hata.setTextSize(17f);
-            hata.setGravity(Gravity.CENTER);
-            hata.setPadding(48, 48, 48, 48);
-            kok.addView(hata, new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT));
-            setContentView(kok);
-            return;
-        }
-        kok.addView(web, new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT));
         setContentView(kok);
-        // Sistem cubuklari, ekran kesigi ve klavye icin kenar boslugu uygula.
+        // Sistem cubuklari, ekran kesigi ve klavye icin kenar boslugu uygula. The listener is set
+        // before the early returns below, so the error screen also stays clear of the bars.
         ViewCompat.setOnApplyWindowInsetsListener(kok, (v, insets) -> {
             Insets bars = insets.getInsets(
                     WindowInsetsCompat.Type.systemBars()
@@ -173,6 +184,25 @@
             v.setPadding(bars.left, bars.top, bars.right, Math.max(bars.bottom, klavye.bottom));
             return WindowInsetsCompat.CONSUMED;
         });
+        if (hataMesaji != null) {
+            // An error screen shown before the activity was recreated is shown again; only its
+            // retry button loads the page.
+            hataGoster(hataMesaji);
+            return;
+        }
+        try {
+            // WebView creation can throw when the system WebView is missing or being updated. In
+            // that case the error screen is shown and onCreate returns, leaving web, kopru and
+            // yukleyici null; the null checks in the other methods rely on this.
+            web = new WebView(this);
+        } catch (Throwable t) {
+            Log.e(TAG, "WebView olusturulamadi", t);
+            hataGoster("Android System WebView bulunamadı veya güncelleniyor.\nLütfen Play Store'dan \"Android System WebView\" uygulamasını güncelleyip SOLMERIA PDF'i yeniden açın.");
+            return;
+        }
+        kok.addView(web, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
 
         WebView.setWebContentsDebuggingEnabled(false);
         WebSettings s = web.getSettings();
@@ -259,6 +289,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle durum) {
+        super.onSaveInstanceState(durum);
+        // The crash run and the error screen are carried across recreate() and rotation.
+        durum.putInt(DURUM_COKME_SAYISI, cokmeSayisi);
+        durum.putLong(DURUM_SON_COKME, sonCokmeZamani);
+        durum.putString(DURUM_HATA, hataMesaji);
+    }
+
     void sonUygulamalarGizle(boolean gizle) {
         // setRecentsScreenshotEnabled exists only from API 33, so the request has no effect on
         // older versions.
@@ -269,15 +308,71 @@
 
     @Override
     protected void onDestroy() {
-        // The bridge is closed first, and the WebView is detached from the layout before
-        // destroy().
-        if (kopru != null) kopru.kapat();
+        webiKapat();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the bridge first and then detaches the WebView from the layout before destroy().
+     * Both fields are left null, so a later call, such as onDestroy after an error screen or
+     * after the renderer died, closes nothing twice.
+     */
+    private void webiKapat() {
+        if (kopru != null) {
+            kopru.kapat();
+            kopru = null;
+        }
         if (web != null) {
             kok.removeView(web);
             web.destroy();
             web = null;
         }
-        super.onDestroy();
+        sayfaHazir = false;
+    }
+
+    /**
+     * Replaces everything in the layout with a full-screen message and a retry button. The
+     * WebView and the bridge are closed first, so web and kopru stay null from here on and back
+     * simply finishes the activity.
+     */
+    private void hataGoster(String mesaj) {
+        hataMesaji = mesaj;
+        webiKapat();
+        kok.removeAllViews();
+        LinearLayout kutu = new LinearLayout(this);
+        kutu.setOrientation(LinearLayout.VERTICAL);
+        kutu.setGravity(Gravity.CENTER);
+        kutu.setPadding(48, 48, 48, 48);
+        TextView hata = new TextView(this);
+        hata.setText(mesaj);
+        hata.setTextColor(Color.WHITE);
+        hata.setTextSize(17f);
+        hata.setGravity(Gravity.CENTER);
+        kutu.addView(hata, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        Button dene = new Button(this);
+        dene.setText("Yeniden dene");
+        dene.setOnClickListener(v -> yenidenDene());
+        LinearLayout.LayoutParams dugmeYeri = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        dugmeYeri.topMargin = 48;
+        kutu.addView(dene, dugmeYeri);
+        kok.addView(kutu, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Clears the error and the crash run before rebuilding the activity, so the saved state
+     * carries neither over and the page loads again from the start.
+     */
+    private void yenidenDene() {
+        hataMesaji = null;
+        cokmeSayisi = 0;
+        sonCokmeZamani = 0L;
+        recreate();
     }
 
     private void testJsCalistir(String js) {
@@ -427,7 +522,8 @@
                                   @Nullable Bitmap icon) {
             // Clearing the flag makes testJsCalistir queue scripts while the new page loads.
             sayfaHazir = false;
-            kopru.sayfaBasladi(url);
+            // kopru is null once an error screen has closed the bridge.
+            if (kopru != null) kopru.sayfaBasladi(url);
         }
 
         @Override
@@ -439,19 +535,57 @@
         }
 
         @Override
+        public void onReceivedHttpError(WebView g, WebResourceRequest istek,
+                                        WebResourceResponse yanit) {
+            // Only a failed main-frame page on ALAN replaces the WebView; a missing image or
+            // script inside the page is left to the page.
+            if (!istek.isForMainFrame() || !ALAN.equals(istek.getUrl().getHost())) return;
+            Log.e(TAG, "Sayfa yuklenemedi, durum=" + yanit.getStatusCode());
+            sayfaYuklenemedi(g);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView g, int kod, String aciklama,
+                                    String adres) {
+            // This older form is reported for the main resource on every API level.
+            Uri u = adres == null ? null : Uri.parse(adres);
+            if (u == null || !ALAN.equals(u.getHost())) return;
+            Log.e(TAG, "Sayfa yuklenemedi, kod=" + kod + " " + aciklama);
+            sayfaYuklenemedi(g);
+        }
+
+        private void sayfaYuklenemedi(WebView g) {
+            // The error screen destroys the WebView, so it is shown after this callback returns,
+            // only once, and only if g is still the WebView in use.
+            kok.post(() -> {
+                if (web == g && hataMesaji == null) hataGoster(YUKLEME_MESAJI);
+            });
+        }
+
+        @Override
         public boolean onRenderProcessGone(WebView g,
                                            RenderProcessGoneDetail ayrinti) {
             Log.e(TAG, "WebView renderer gitti, cokme="
                     + ayrinti.didCrash());
-            // The crashed WebView cannot be reused, so it is detached and destroyed and the bridge
-            // is closed before recreate() builds a new one. The null check covers a WebView
-            // already destroyed.
-            if (web != null) {
-                kok.removeView(web);
-                web.destroy();
-                web = null;
-            }
-            if (kopru != null) kopru.kapat();
+            // Only a real crash counts towards the limit; a renderer the system killed to reclaim
+            // memory is always rebuilt. A crash more than COKME_PENCERESI_MS after the previous
+            // one, or a clock that went backwards after a reboot, starts a new run.
+            if (ayrinti.didCrash()) {
+                long simdi = SystemClock.elapsedRealtime();
+                long ara = simdi - sonCokmeZamani;
+                if (ara < 0 || ara > COKME_PENCERESI_MS) cokmeSayisi = 0;
+                cokmeSayisi++;
+                sonCokmeZamani = simdi;
+                if (cokmeSayisi >= COKME_SINIRI) {
+                    // Recreating again would most likely crash again, so the loop stops here.
+                    hataGoster(COKME_MESAJI);
+                    return true; // uygulamayi oldurme; hata ekranini goster
+                }
+            }
+            // The crashed WebView cannot be reused, so the bridge is closed and the WebView is
+            // detached and destroyed before recreate() builds a new one.
+            webiKapat();
             recreate();
             return true; // uygulamayi oldurme; etkinligi yeniden olustur
         }
